The watch-list tests only cover adding a contract, never taking one off, and the search helper taps the row's add button without regard to state. That button most likely adds and removes in turn, and the kept list may outlive a single test, so a second test adding the same contract could quietly take it off. The K-line merge test also checks little: a merge that loses volume or writes into the last bar of each pair still passes. Wanted: a removal case, an add step that only ever adds, and merge checks on every bar.

The search helper builds the search activity, types the code, waits until a result row carries it, and clicks img_btn_item_add_minus on the first row whose fields start with the code. It never looks at whether the code is already kept. The id names both add and minus, so the button probably flips the entry: a tap adds it if absent and removes it if present. PbNewSelfDataManager is reached through getInstance(), which suggests a process-wide singleton, and in a runner that reuses one sandbox for the whole class its contents probably carry from one test to the next.

Put together, the order of the tests matters today. If the watch-list test runs first, rb2510 is kept. The multi-column test then calls addFromSearch("rb2510") again, the tap probably removes it, the ten-second wait for 螺纹钢2510 runs out silently, and the assertion on the decor view's rows fails for a reason unrelated to polling. Under the new lines the helper asks isExistInSelf("rb2510", 2000) first, sees true, does not tap, and the contract stays on the list.

I keep the name addFromSearch and its single String parameter, because every test calls it that way. The old body moves unchanged into a private tapInSearch, which does exactly what the helper did before, and addFromSearch becomes a guarded call to it. A matching removeFromSearch taps only when the code is kept. Both pass the market as the literal 2000, the same way the tests already call isExistInSelf, and the Javadoc says that only market 2000 contracts are handled, which is true of every test in the class. I deliberately avoid a named int constant for the market. If isExistInSelf takes a narrower type, a constant would not narrow in a method call, while a literal written in place compiles exactly as it does today.

The second gap is that removal is never exercised. I add job28_contractRemovedFromSearchLeavesTheWatchList. It adds rb2510 and asserts that it is kept, which also proves the guard did not skip a needed tap. It then removes it through the search screen and asserts with assertFalse that isExistInSelf now returns false. After that it opens PbFirstMainActivity, shows the watch-list tab, and asserts that the rows no longer contain 螺纹钢2510.

An absence cannot be waited for the way the add test waits for a quote to appear. Instead, the tab gets a fixed three-second settle before its rows are read once, and the failure message prints what was shown. The weak spot is that an empty tab also passes this last check. The kept-list assertion just before it is what gives the case its weight, and the tab check adds that the screen agrees with the list. It needs the static import of assertFalse.

Showing the tab takes a dozen lines in the add test: click "自选" on llayout_bottom_panel, scan the support fragments for the last visible PbSelfStockFragment, assert it is not null with the fragment list as the message, and take its view. The new test needs exactly the same steps. I move them into a showWatchList(PbFirstMainActivity) helper that keeps the same assertions and the same failure message and returns the fragment's view. The add test then reads final View view = showWatchList(main), and everything after that line is untouched.

I considered clearing the watch list in the @Before method so that each test starts empty. The file calls no clearing method on PbNewSelfDataManager, so that would mean reaching for an API I cannot point to. Making the helpers state-aware fixes the ordering problem with only what the file already calls.

The third gap is in job28_multiMinuteBarsLeaveTheBaseBarsAsTheyAre. It builds four base bars on 20250603. Their times are 100000, 110000, 120000 and 130000, open, high, low and close are 3000 to 3003, and each has volume 10. It asserts that reParseMinKLineData with 11 returns two bars and that base.get(2).volume is still 10.

The check on index 2 catches a merge that folds each pair into its first bar, because base[2] would then read 20. It misses a merge that folds into the second bar of each pair, where base[1] and base[3] would read 20 and base[2] stays 10. It also says nothing about the merged records. Two bars of volume 10 each, or bars with the wrong prices, would pass.

The new lines keep the result in a List<PbKLineRecord>, which needs the java.util.List import. Typing it as the interface compiles whether the method returns an ArrayList or a List. The size assertion stays. A loop then checks every base bar for its original time, its close of 3000 + i, and volume 10, with a message naming the bar, so a merge folding into either end of a pair fails. A second loop checks the merged bars.

For the four input bars, merged bar 0 should have volume 20, open 3000, close 3001, high 3001 and low 3000. Merged bar 1 should have volume 20, open 3002, close 3003, high 3003 and low 3002. That is ordinary bar merging: the open of the first bar, the close of the last, the extremes across the pair, and summed volume. Under the present lines a result whose bars carried volume 10 passes. Under the new lines it fails with "volume of merged bar 0".

The header comment is updated to match the file: five behaviours instead of four, and removeFromSearch named alongside addFromSearch as a driver of the search screen. The class Javadoc's job range still fits. The week-bar test stays as it is, because nothing here calls for changing it. The polling test stays as it is too, and only gains from the idempotent add.

The assertions use delta 0 for volume and prices, as the existing lines do, so they compile whether those fields are integral or floating. The time check uses the three-argument long overload, with a message, which suits an int field assigned from an int expression, as time is in the setup loop. No assertion is dropped or loosened. The index-2 volume check becomes one iteration of the full loop.

@@ -1,13 +1,15 @@
 /*
- * Watch-list tests covering four behaviours. A contract added from the search screen appears with
- * its live quote on the watch-list tab. The multi-column screen stops polling once shown. Two
- * K-line merge helpers in PbLineParse leave their inputs right. Quotes are logged in before each
- * test; addFromSearch drives the search screen for the UI tests, while the bar tests build records
- * by hand and use no screen.
+ * Watch-list tests covering five behaviours. A contract added from the search screen appears with
+ * its live quote on the watch-list tab, and one removed there again leaves both the kept list and
+ * the tab. The multi-column screen stops polling once shown. Two K-line merge helpers in
+ * PbLineParse leave their inputs right. Quotes are logged in before each test; addFromSearch and
+ * removeFromSearch drive the search screen for the UI tests, while the bar tests build records by
+ * hand and use no screen.
  */
 package com.galrero.pbmobile.selfstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 28-29: the watch list, filled from the search screen and shown on the watch-list tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,8 @@
         PbQuoteTestEnv.loginQuotes();
     }
 
-    /** Searches the code and taps the add button of its result row. */
-    private static void addFromSearch(String code) {
+    /** Searches the code and taps the add/remove button of its result row. */
+    private static void tapInSearch(String code) {
         PbStockSearchActivity search = Robolectric.buildActivity(PbStockSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_public_head_middle)).setText(code);
         ListView results = search.findViewById(R.id.fast_search_lv);
@@ -77,12 +80,27 @@
         throw new AssertionError("no result row for " + code + ": " + PbQuoteTestEnv.rows(results));
     }
 
-    @Test
-    public void job28_contractAddedFromSearchIsKeptAndShownOnTheWatchList() {
-        addFromSearch("rb2510");
-        assertTrue(PbNewSelfDataManager.getInstance().isExistInSelf("rb2510", 2000));
-
-        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+    /**
+     * Puts the code on the watch list from the search screen. The row's button adds and removes in
+     * turn, so it is tapped only when the code is not kept yet; the kept list may outlive a single
+     * test, and a blind tap for a code an earlier test added would take it off again. Only market
+     * 2000 contracts are handled, which is what every test here uses.
+     */
+    private static void addFromSearch(String code) {
+        if (!PbNewSelfDataManager.getInstance().isExistInSelf(code, 2000)) {
+            tapInSearch(code);
+        }
+    }
+
+    /** Takes the code off the watch list from the search screen, tapping only when it is kept. */
+    private static void removeFromSearch(String code) {
+        if (PbNewSelfDataManager.getInstance().isExistInSelf(code, 2000)) {
+            tapInSearch(code);
+        }
+    }
+
+    /** Taps the watch-list entry of the bottom panel and returns the visible watch-list view. */
+    private static View showWatchList(PbFirstMainActivity main) {
         assertTrue(PbQuoteTestEnv.click(main.findViewById(R.id.llayout_bottom_panel), "自选"));
         Fragment self = null;
         // The loop keeps the last visible watch-list fragment; null here means the bottom-panel
@@ -93,12 +111,37 @@
             }
         }
         assertTrue(String.valueOf(main.getSupportFragmentManager().getFragments()), self != null);
-        final View view = self.getView();
+        return self.getView();
+    }
+
+    @Test
+    public void job28_contractAddedFromSearchIsKeptAndShownOnTheWatchList() {
+        addFromSearch("rb2510");
+        assertTrue(PbNewSelfDataManager.getInstance().isExistInSelf("rb2510", 2000));
+
+        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+        final View view = showWatchList(main);
         final String[] shown = {""};
         // Waits until a row shows the name with the server's current last price and change; the
         // repeated check makes a timeout fail with the rows seen.
         PbQuoteTestEnv.waitFor(() -> PbQuoteTestEnv.showsQuote(shown[0] = PbQuoteTestEnv.rows(view), 2000, "rb2510", "螺纹钢2510"), 15000);
         assertTrue(shown[0], PbQuoteTestEnv.showsQuote(shown[0], 2000, "rb2510", "螺纹钢2510"));
+    }
+
+    @Test
+    public void job28_contractRemovedFromSearchLeavesTheWatchList() {
+        addFromSearch("rb2510");
+        assertTrue(PbNewSelfDataManager.getInstance().isExistInSelf("rb2510", 2000));
+        removeFromSearch("rb2510");
+        assertFalse(PbNewSelfDataManager.getInstance().isExistInSelf("rb2510", 2000));
+
+        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+        final View view = showWatchList(main);
+        // An absent row cannot be waited for, so the tab gets a fixed settling time before its
+        // rows are read once; the message lists what was shown.
+        PbQuoteTestEnv.waitFor(() -> false, 3000);
+        String shown = PbQuoteTestEnv.rows(view);
+        assertFalse(shown, shown.contains("螺纹钢2510"));
     }
 
     @Test
@@ -134,10 +177,26 @@
             base.add(bar);
         }
         // 120-minute bars from 60-minute ones: two to a bar.
-        assertEquals(2, PbLineParse.reParseMinKLineData(null, null, base, new ArrayList<>(), 11).size());
-        // With the argument 11 the four bars come out as two, and the third base bar keeping
-        // volume 10 shows the merge summed into new records rather than into base.
-        assertEquals(10, base.get(2).volume, 0);
+        List<PbKLineRecord> merged = PbLineParse.reParseMinKLineData(null, null, base, new ArrayList<>(), 11);
+        assertEquals(2, merged.size());
+        // With the argument 11 the four bars come out as two. Every base bar keeping its own time,
+        // close and volume 10 shows the merge summed into new records rather than into base; both
+        // bars of each pair are checked, since either could be the one folded in place.
+        for (int i = 0; i < base.size(); i++) {
+            assertEquals("time of base bar " + i, (1000 + i * 100) * 100, base.get(i).time);
+            assertEquals("close of base bar " + i, 3000 + i, base.get(i).close, 0);
+            assertEquals("volume of base bar " + i, 10, base.get(i).volume, 0);
+        }
+        // Each merged bar holds the volume of its pair and spans its prices: open and low of the
+        // first bar, close and high of the second.
+        for (int j = 0; j < merged.size(); j++) {
+            PbKLineRecord bar = merged.get(j);
+            assertEquals("volume of merged bar " + j, 20, bar.volume, 0);
+            assertEquals("open of merged bar " + j, 3000 + 2 * j, bar.open, 0);
+            assertEquals("close of merged bar " + j, 3001 + 2 * j, bar.close, 0);
+            assertEquals("high of merged bar " + j, 3001 + 2 * j, bar.high, 0);
+            assertEquals("low of merged bar " + j, 3000 + 2 * j, bar.low, 0);
+        }
     }
 
     @Test
